Each rule operation's traits are spread across the enum. Which operations count as expressions depends on smoPlus through smoXOR staying next to each other in the declaration. The two operation lists used by the rule panels are typed out by hand as separate arrays that repeat most of their entries. Adding or reordering a constant means updating several distant places, and a slip silently changes what the panels offer or which editor a rule gets. Each constant should state its own traits next to its declaration. The lists, their order and the expression check must stay exactly as they are today.

Today the enum holds only a label per constant. Everything else about an operation is worked out elsewhere in the file. `isMathOperation` compares `ordinal()` against `smoPlus.ordinal()` and `smoXOR.ordinal()`, so it is right only while the expression constants sit in one unbroken run. The comment above it even spells out the ordinals (1 to 7, with smoAssign at 0 and smoGoto at 8). `getComboOperations` and `getOperationsWithSkip` each build a literal array. The two arrays share five of their entries and differ only in smoLabel and the two skip operations.

The weakness is that one fact about a constant lives in up to three places. Take a new expression operator. It has to land between smoPlus and smoXOR, or `isMathOperation` quietly returns false for it. Take a new jump-like operation that both rule panels should offer. It has to be typed into both arrays in the right slot. Nothing connects those places to the declaration, and the constructor comment has to warn the reader that `isMathOperation` needs the range to stay contiguous. That warning is the symptom: the code leans on a layout rule instead of stating what each constant is.

I want each constant to carry its traits in its own declaration: whether it is an expression operation, and which of the two lists shows it. `isMathOperation` then just returns a field. Both list methods then become one filter over `values()`, which runs in declaration order. Nothing about the expression check depends on position any more. The lists follow from the constants instead of being a second copy of them.

For the list membership I considered two booleans per constant. Together with the math flag, that would make declarations like `("Jump (GOTO...)", false, true, true)`, and three bare booleans in a row are hard to read and easy to transpose. A small private nested enum with four values (NONE, COMBO_ONLY, SKIP_ONLY, BOTH) names the combination instead. Each value carries two booleans the filter can read. The math flag stays a single boolean beside the label. A reader can see that smoLabel is COMBO_ONLY and that the skip operations are SKIP_ONLY without counting arguments.

A tempting alternative is to keep the literal arrays and only replace the ordinal range with a flag. That fixes half the problem. It still leaves the two hand-kept lists to drift apart, and the lists are the larger duplication. Another option is to build the arrays from `EnumSet.range(smoPlus, smoXOR)` and similar ranges, but that keeps the same dependence on order I am trying to remove.

The declaration order still matters for a separate reason. Rule's `setOperation` indexes into `RuleOperation.operations` by position, and saved rules probably store that index. So I reorder nothing and keep `operations` exactly as it is. The constructor comment should now say that order matters for that mapping and for the order of the lists, and drop the part about `isMathOperation`, which is no longer true.

The no-argument constructor serves the unlabelled constants smoMinus, smoMultiply, smoDivide, smoOR, smoAND and smoXOR. These are exactly the expression operators that the combos replace with smoPlus. Those constants do not change at all. The no-argument constructor forwards to `this("", true, Listing.NONE)`, which matches what its Javadoc already says: these are expression constants with an empty label that appear in neither list. I extend that comment slightly so it says they appear in neither list. smoPlus gets `true` and BOTH. Every labelled non-expression constant gets `false` and its listing.

Both list methods keep their promise to return a fresh array on each call. A private static helper builds an `ArrayList`, adds each constant whose listing matches, and returns `toArray(new RuleOperation[result.size()])`. I avoid a lambda or stream because nothing else in this code uses them and the helper is tiny without them. This needs `java.util.ArrayList` and `java.util.List` imported at the top. The helper takes one boolean choosing which list is meant, and reads `listing.withSkip` or `listing.inCombo` to match.

Checking the output against today's arrays: for the combo list, the filter walks the declaration and keeps smoAssign (BOTH), smoPlus (BOTH), skips the six NONE constants, keeps smoGoto (BOTH) and smoLabel (COMBO_ONLY), skips both SKIP_ONLY constants, and keeps smoExecuteTranslator and smoDontExecuteTranslator. That is smoAssign, smoPlus, smoGoto, smoLabel, smoExecuteTranslator, smoDontExecuteTranslator, the same six in the same order as the current literal. For the skip list it keeps smoAssign, smoPlus and smoGoto, drops smoLabel, keeps both skip constants and the two exit constants. That gives the current seven in the current order. So `AddRulePanel`'s combo model and `IfRulePanel`'s combo get identical content.

For `isMathOperation`, an example: smoDivide today has ordinal 4, which lies within 1..7, so the result is true. Under the new code it comes from the no-argument constructor with `math` true, so it is still true. smoGoto today has ordinal 8, outside the range, so false. Now it is declared with `false`, so still false. smoAssign at ordinal 0 gives false both ways. Rule's getter that folds math operations into smoPlus therefore behaves the same for every constant.

One edge case is class initialisation. The constants of RuleOperation are constructed during its static initialisation, and their arguments now reference `Listing.BOTH` and friends. That triggers initialisation of the nested enum, which does not refer back to RuleOperation, so there is no cycle and no null listing. Referencing a nested type's constants in the enum constant arguments is also not a forward reference to one of RuleOperation's own static fields, so it compiles. The nested enum and its fields are private. The outer enum can still read them because they share the same top-level class.

Nothing public changes shape. `operations`, `isMathOperation`, `getComboOperations`, `getOperationsWithSkip` and `toString` keep their signatures and results. The labels and constant names stay as they are, so `RulesContentPanel`'s map keyed by constants and its size assertion against `operations.length` still hold. The comment inside `isMathOperation` that lists ordinals must go, since it would now be wrong. I replace it with one saying the answer is flagged per constant and does not depend on declaration order. The comment in the skip-list method gains the note that it also returns a new array each call, matching its sibling.

A test should pin the exact content and order of both arrays against the current literal sequences. It should also assert that two calls return distinct array instances. For `isMathOperation` it should assert true for smoPlus through smoXOR and false for every other constant, so any later constant declared with the wrong flag is caught. A last check that `operations` still has its current length and order would guard the index mapping Rule depends on.

@@ -1,4 +1,7 @@
 package com.selrimex.mt.swing.optionsPanel.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule operations with their display labels.
@@ -7,12 +10,12 @@
     /**
      * An assignment operation.
      */
-    smoAssign("Assignment (e.g, pp = 20)"),
+    smoAssign("Assignment (e.g, pp = 20)", false, Listing.BOTH),
 
     /**
      * Addition.
      */
-    smoPlus("Expression (pp = 30 + qq)"),
+    smoPlus("Expression (pp = 30 + qq)", true, Listing.BOTH),
 
     /**
      * Subtraction.
@@ -47,32 +50,32 @@
     /**
      * Jump/goto.
      */
-    smoGoto("Jump (GOTO...)"),
+    smoGoto("Jump (GOTO...)", false, Listing.BOTH),
 
     /**
      * A label.
      */
-    smoLabel("Label (jump destination)"),
+    smoLabel("Label (jump destination)", false, Listing.COMBO_ONLY),
 
     /**
      * Skip 1 rule.
      */
-    smoSkipNextRule("Skip next rule"),
+    smoSkipNextRule("Skip next rule", false, Listing.SKIP_ONLY),
 
     /**
      * Skip 2 rules.
      */
-    smoSkipNext2Rules("Skip next 2 rules"),
+    smoSkipNext2Rules("Skip next 2 rules", false, Listing.SKIP_ONLY),
 
     /**
      * Exit rules and execute the outgoing action.
      */
-    smoExecuteTranslator("Exit Rules and execute Outgoing Action"),
+    smoExecuteTranslator("Exit Rules and execute Outgoing Action", false, Listing.BOTH),
 
     /**
      * Exit rules and ignore the outgoing action.
      */
-    smoDontExecuteTranslator("Exit Rules and ignore Outgoing Action");
+    smoDontExecuteTranslator("Exit Rules and ignore Outgoing Action", false, Listing.BOTH);
 
     /**
      * the values.
@@ -85,19 +88,35 @@
     private final String label;
 
     /**
+     * Whether this is an expression operation.
+     */
+    private final boolean math;
+
+    /**
+     * The operation lists that show this constant.
+     */
+    private final Listing listing;
+
+    /**
      * The unlabelled expression constants get an empty label. The combo lists show smoPlus in
-     * their place.
+     * their place, so they appear in neither list.
      */
     RuleOperation() {
-        this("");
-    }
-
-    /**
-     * Order matters: Rule.setOperation maps indices by position, and isMathOperation needs smoPlus
-     * to smoXOR to stay contiguous.
-     */
-    RuleOperation(String label) {
+        this("", true, Listing.NONE);
+    }
+
+    /**
+     * Order matters: Rule.setOperation maps indices by position, and the operation lists keep
+     * declaration order.
+     * 
+     * @param label The description label.
+     * @param math Whether this is an expression operation.
+     * @param listing The operation lists that show this constant.
+     */
+    RuleOperation(String label, boolean math, Listing listing) {
         this.label = label;
+        this.math = math;
+        this.listing = listing;
     }
 
     /**
@@ -106,8 +125,8 @@
      * @return If this is an expression operation.
      */
     public final boolean isMathOperation() {
-        // Ordinals 1 (smoPlus) to 7 (smoXOR). smoAssign at 0 and smoGoto at 8 are excluded.
-        return ordinal() >= smoPlus.ordinal() && ordinal() <= smoXOR.ordinal();
+        // Flagged per constant; does not depend on declaration order.
+        return math;
     }
 
     /**
@@ -117,8 +136,7 @@
      */
     public static RuleOperation[] getComboOperations() {
         // Returns a new array on every call. The skip operations are left out.
-        return new RuleOperation[] {
-                                    smoAssign, smoPlus, smoGoto, smoLabel, smoExecuteTranslator, smoDontExecuteTranslator };
+        return select(false);
     }
 
     /**
@@ -127,9 +145,24 @@
      * @return The skip operations.
      */
     public static RuleOperation[] getOperationsWithSkip() {
-        // Includes both skip operations but leaves out smoLabel.
-        return new RuleOperation[] {
-                                    smoAssign, smoPlus, smoGoto, smoSkipNextRule, smoSkipNext2Rules, smoExecuteTranslator, smoDontExecuteTranslator };
+        // Returns a new array on every call. Includes both skip operations but leaves out smoLabel.
+        return select(true);
+    }
+
+    /**
+     * Collects the operations shown in one of the operation lists, in declaration order.
+     * 
+     * @param withSkip True for the list with the skip operations, false for the combo list.
+     * @return A new array with the selected operations.
+     */
+    private static RuleOperation[] select(boolean withSkip) {
+        List<RuleOperation> result = new ArrayList<RuleOperation>();
+        for (RuleOperation op : values()) {
+            if (withSkip ? op.listing.withSkip : op.listing.inCombo) {
+                result.add(op);
+            }
+        }
+        return result.toArray(new RuleOperation[result.size()]);
     }
 
     /*
@@ -141,4 +174,44 @@
     public final String toString() {
         return label;
     }
+
+    /**
+     * The operation lists that show a constant.
+     */
+    private enum Listing {
+        /**
+         * Neither list.
+         */
+        NONE(false, false),
+
+        /**
+         * Only the combo list.
+         */
+        COMBO_ONLY(true, false),
+
+        /**
+         * Only the list with the skip operations.
+         */
+        SKIP_ONLY(false, true),
+
+        /**
+         * Both lists.
+         */
+        BOTH(true, true);
+
+        /**
+         * Shown in the combo list.
+         */
+        private final boolean inCombo;
+
+        /**
+         * Shown in the list with the skip operations.
+         */
+        private final boolean withSkip;
+
+        Listing(boolean inCombo, boolean withSkip) {
+            this.inCombo = inCombo;
+            this.withSkip = withSkip;
+        }
+    }
 }
